A text sticker's font size is always a fifth of its box height, whatever the text. A long line in a narrow box then wraps or gets clipped. The text should shrink just enough for its widest line to fit the box width, and never grow past today's size.

Today setTextInfo sizes the text only from the box height, with setTextSize(COMPLEX_UNIT_PX, info.height / 5f). Width plays no part. Take a 500 x 400 box: the size is 80px. A one-line caption that measures, say, 1000px at 80px is twice as wide as the box. The TextView wraps it onto extra lines, and if those lines don't fit the height they are cut off. Short text is fine. The problem is only that long lines overflow the width.

I want the height-based size to stay the upper limit, so short text keeps exactly what it gets now. When the widest line is wider than the room inside the padding, the size should drop in proportion. I'll add a private helper that copies the view's paint, sets the size to that maximum, and measures each line of the text split on newlines. It returns maxSize * available / widest if the text overflows, and maxSize otherwise. With the 1000px caption above, the size becomes 80 * 500 / 1000 = 40px and the line fits on one row. A caption measuring 300px keeps 80px. I measure on a copy of the paint so nothing on the view changes before the real setTextSize call. Text width is linear in size, so one proportional step is enough and no loop is needed.

The measurement has to use the sticker's typeface, because an asset font can be much wider than the default. So setTypeface must run before the size is worked out. I'll move the size call below the typeface call. Nothing else in the order depends on the size. If the available width is zero or negative, the helper returns the maximum, so a degenerate box never gets a zero or negative size.

The javadoc on setTextInfo says the size is a fifth of the box height. That is no longer exact, so it needs to say "at most", shrunk to fit the width. A test should check two cases. A short text in a wide box keeps height / 5. A long single line in a narrow box gets a smaller size whose measured width is no more than the box width.

@@ -32,9 +32,25 @@
     }
 
     /**
+     * The largest text size up to maxSize, in the current typeface, at which every line of text
+     * fits in width less the horizontal padding.
+     */
+    private float fitTextSize(CharSequence text, int width, float maxSize) {
+        float available = width - getPaddingLeft() - getPaddingRight();
+        Paint paint = new Paint(getPaint());
+        paint.setTextSize(maxSize);
+        float widest = 0;
+        for (String line : text.toString().split("\n"))
+            widest = Math.max(widest, paint.measureText(line));
+        if (available <= 0 || widest <= available)
+            return maxSize;
+        return maxSize * available / widest;
+    }
+
+    /**
      * The text's alpha is textColor's scaled by textAlpha percent, the background's is bgColor's
-     * scaled by bgAlpha out of 255, so a transparent bgColor stays transparent. The text size is a
-     * fifth of the box height.
+     * scaled by bgAlpha out of 255, so a transparent bgColor stays transparent. The text size is at
+     * most a fifth of the box height, shrunk so the widest line fits the box width.
      */
     public void setTextInfo(TextStickerInfo info) {
         this.info = info;
@@ -52,9 +68,9 @@
         setRotation(info.rotation);
 
         setText(info.text);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, info.height / 5f);
         setTypeface(info.fontName.isEmpty() ? Typeface.DEFAULT
                 : Typeface.createFromAsset(getContext().getAssets(), info.fontName));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(info.text, info.width, info.height / 5f));
         setTextColor(scaleAlpha(info.textColor, info.textAlpha / 100f));
         setShadowLayer(info.shadowProgress, 0, 0, info.shadowColor);
         setBackgroundColor(scaleAlpha(info.bgColor, info.bgAlpha / 255f));
